The mall tests stop short of what a logged-in user actually does. The logged-in checks end as soon as the user's page has loaded, so nothing shows that this page, or one reached from it, is still there after another screen has covered the activity and the user comes back. The wallet button check calls the page's bridge on the test's own thread, though WebView never does that, and it would not notice a second screen opening. Cover the logged-in round trip, and make the wallet check realistic and exact. Keep every existing check.

The logged-in test logs in, opens the mall, waits for a URL containing "uid=" and compares that URL with the expected one. It ends there. The class comment mentions a pause-and-resume round, but the logged-in test never leaves the activity. That is a gap, because the wallet is a screen a user visits while logged in, and the way back matters most to that user. A fragment that fell back to the page without a uid on return would satisfy this test.

The wallet test has a different weakness. It fetches the object registered under "android", casts it to TestMallFragment.AndroidtoJs and calls openWalletPage directly, so the call runs on the main thread. WebView runs the methods of a JavaScript interface on a background thread of its own. The test therefore exercises the one thread on which a page's script never makes this call.

The difference is concrete. If openWalletPage created a Handler without naming a looper, the present call would succeed, because the main thread has one. On a plain thread the same code throws a RuntimeException. If the method posts its work to the main looper instead, the work waits there, and the test has to idle the looper before it reads the started activity. The present test idles already, and I keep that step after the call.

To make the call from elsewhere I wrap it in a FutureTask and run it on a new thread. A bare Thread with join would also work, but an exception inside it would go to the uncaught handler, and the test would then fail with a puzzling null intent. FutureTask.get rethrows the failure as an ExecutionException with the cause attached. I give get a limit of ten seconds, because the main thread is blocked while it waits. A bridge that itself waited for the main thread would otherwise hang the whole run.

The wallet test also reads only the next started activity. If one press started the wallet and then some other screen, or the wallet twice, the first intent would still be NewwalletActivity and the assertion would pass. Reading once more and expecting null settles that. The first read consumes the wallet's intent, so after a correct press the second returns null, and after a double start it returns the second intent and fails. I expect MainActivity to start nothing by itself in this situation, since the wallet is already the first intent read today.

For the round trip I send the activity through pause, stop, restart and resume. A bare pause and resume is what a translucent screen causes. A full screen such as the wallet normally stops the activity beneath it as well, so a reload placed in onStart would escape the shorter round. I use restart and not start after stop, because restart takes the activity through onRestart and onStart as the platform does, and resume then finds it already started.

After the resume I idle the main looper before anything reads the URL. A reload that the fragment posts would otherwise still be queued, and the test would pass on a stale value. There is a limit here: a reload that first goes to the backend on another thread could arrive after the check. I accept that, because sleeping for a guessed time would make the test slow without making it certain.

The new test makes the trip twice. First it stays on the user's own page: the URL ends in mix-mall/index/index?uid=10 before the trip and must be the same string afterwards. Then it loads a goods page, which stands for one the user has navigated to, and makes the trip again. With uid 10 that URL ends in goods/detail?uid=10. A fragment that reloaded the user's page on every return would pass the first half and fail the second, while one that dropped the uid would fail the first. Both halves are needed.

The order matters at the start. The user's page arrives after a wait, so loading the goods page too early would let the log-in exchange overwrite it, and the test would fail for a reason unrelated to coming back. Waiting for the uid first rules that out. I build the goods URL from the one just received, so it keeps the same uid and needs no second full address in the test.

That makes a third place that waits for the user's page. The other two spell out the same condition, including the String.valueOf that turns a null URL into the text "null", for which contains answers false instead of throwing. I give the wait one home that also returns the URL. The two existing tests still compare complete URLs with uid=10, so a URL with uid=11 ends the wait and then fails the comparison, as it does now.

I leave two things out. I do not send the test mall page through the round trip, since nothing I have established says what TestMallFragment does on return, and a test should not invent that promise. I also do not press the wallet button twice in a row, because whether quick presses are ignored is a product decision. The class comment needs to mention the stop during the trip and the separate thread, so that nobody later simplifies either one away.

@@ -3,11 +3,14 @@
  * logged out, when logged in and after a pause-and-resume round, and that the test mall page's
  * JavaScript bridge opens the wallet. open keeps the ActivityController in the main field so later
  * steps can pause and resume the same activity or read its started intents. The logged-in URL
- * replaces the first one, so those tests wait until the loaded URL carries a uid parameter.
+ * replaces the first one, so those tests wait until the loaded URL carries a uid parameter. The
+ * logged-in trip to another screen and back also stops and restarts the activity. The bridge is
+ * called on a thread of its own, as WebView calls it off the main thread.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMallFragmentTest {
 
@@ -46,6 +52,34 @@
         // line.
         main.get().getSupportFragmentManager().beginTransaction().add(R.id.container, mall).commitNow();
         return mall.getView().findViewById(R.id.webview);
+    }
+
+    /** Waits until the page has loaded a URL with a uid parameter and returns that URL. */
+    private String awaitUsersPage(WebView page) throws Exception {
+        // String.valueOf turns a not-yet-loaded null URL into "null", so contains does not throw
+        // while waiting.
+        Backend.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("uid="));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Covers the activity with a full screen, which also stops it, and comes back. */
+    private void visitAnotherScreen() {
+        main.pause().stop().restart().resume();
+        // A reload posted during the return must have run before the URL is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Calls the bridge as the page's script does: off the main thread. */
+    private void pressWalletButton(WebView page) throws Exception {
+        TestMallFragment.AndroidtoJs bridge =
+                (TestMallFragment.AndroidtoJs) shadowOf(page).getJavascriptInterface("android");
+        FutureTask<Void> call = new FutureTask<>(bridge::openWalletPage, null);
+        new Thread(call).start();
+        // get rethrows what the call threw; the limit keeps a stuck call from hanging the run.
+        call.get(10, TimeUnit.SECONDS);
+        // Running queued main-looper work first, so the wallet start is recorded before the next
+        // started activity is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -71,20 +105,29 @@
     @Test
     public void loggedInItShowsTheUsersPage() throws Exception {
         LogIn.as("13800000010");
+        assertEquals("https://osx.shop.example/#/pages/mix-mall/index/index?uid=10", awaitUsersPage(open()));
+    }
+
+    /** Logged in, neither the user's page nor one reached from it is replaced on the way back. */
+    @Test
+    public void loggedInBackFromAnotherScreenThePageStays() throws Exception {
+        LogIn.as("13800000010");
         WebView page = open();
-        // String.valueOf turns a not-yet-loaded null URL into "null", so contains does not throw
-        // while waiting.
-        Backend.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("uid="));
-        assertEquals("https://osx.shop.example/#/pages/mix-mall/index/index?uid=10", shadowOf(page).getLastLoadedUrl());
+        // Waiting first keeps the log-in exchange from replacing the goods page loaded below.
+        String usersPage = awaitUsersPage(page);
+        visitAnotherScreen();
+        assertEquals(usersPage, shadowOf(page).getLastLoadedUrl());
+        String goodsPage = usersPage.replace("mix-mall/index/index", "goods/detail");
+        page.loadUrl(goodsPage);
+        visitAnotherScreen();
+        assertEquals(goodsPage, shadowOf(page).getLastLoadedUrl());
     }
 
     /** TestMallFragment (nothing opens it) binds the same layout's page as a WebView and shows the user's page too. */
     @Test
     public void theTestMallPageShowsTheUsersPage() throws Exception {
         LogIn.as("13800000010");
-        WebView page = open(TestMallFragment.newInstance());
-        Backend.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("uid="));
-        assertEquals("https://h5.example/#/pages/mix-mall/index/index?uid=10", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://h5.example/#/pages/mix-mall/index/index?uid=10", awaitUsersPage(open(TestMallFragment.newInstance())));
     }
 
     /** The test mall page's wallet button (its script calls android.openWalletPage()) opens the wallet. */
@@ -92,10 +135,9 @@
     public void theTestMallPagesWalletButtonOpensTheWallet() throws Exception {
         LogIn.as("13800000010");
         WebView page = open(TestMallFragment.newInstance());
-        ((TestMallFragment.AndroidtoJs) shadowOf(page).getJavascriptInterface("android")).openWalletPage();
-        // Running queued main-looper work first, so the wallet start is recorded before the next
-        // started activity is read.
-        ShadowLooper.idleMainLooper();
+        pressWalletButton(page);
         assertEquals(NewwalletActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // One press opens the wallet once and nothing else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
